The QR scanner never controls focus. It opens the camera and starts the preview, but it neither picks a focus mode nor asks for an autofocus pass. Many phones start in a mode where the lens only moves on request, so a code held close to the camera can stay blurred and never decode. Scanning should keep the picture sharp without any help from the user: use continuous focus where the camera offers it, otherwise refocus regularly. Tapping the preview should also trigger a focus pass right away.

Today openCamera opens camera 0, reads the preview size from getParameters, sets the display orientation, attaches the surface, installs the frame callback and starts the preview. Nothing in it touches the focus mode or calls autoFocus. closeCamera clears the callback, stops the preview and releases the camera. So whatever focus behaviour the driver picks by default is what the decoder has to work with.

That is a real gap for this activity's one job. The frames go straight to QRCodeReader through a PlanarYUVLuminanceSource over the full preview. A QR code is small and is usually held close to the lens. If the driver's default is FOCUS_MODE_AUTO, which is common, the lens stays at its resting position until someone calls autoFocus. Every frame then carries the same blurred code, each decode throws ReaderException, and onPreviewFrame returns on every frame without ever setting hasResult. The user can only move the phone back and forth and hope.

I want two things. First, the camera should keep itself focused without help. Second, a tap should trigger a focus pass on demand. The camera API offers FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses whenever the scene changes. Where that mode is offered it is the best fit, because the activity does not have to do anything further. Where only FOCUS_MODE_AUTO exists, the activity has to call autoFocus itself, and repeatedly, since the user moves the phone after the first pass. A fixed interval of two seconds between passes, counted from the end of the previous pass, is simple and does not hammer the driver. When a camera offers neither mode, I leave its mode alone and do no focus work at all.

I put the choice in a new configureFocus method that openCamera calls before startPreview. It reads the supported focus modes, prefers continuous-picture, falls back to auto, and applies the mode with setParameters. Some drivers list a mode and then reject it, and setParameters throws RuntimeException in that case. So I catch it, print it in the same way the file already handles Camera.open failures, and carry on scanning without focus control. It is a degraded mode, not a failure. The method records two flags: focusEnabled, meaning a mode was applied, and manualFocus, meaning that mode is auto and needs repeated passes. It also clears focusing, so a reopened camera never inherits a stale in-progress flag.

The periodic cycle is driven by the AutoFocusCallback rather than by a free-running timer. requestFocus calls autoFocus and sets focusing. When the callback fires, it clears focusing and, in auto mode, posts a Runnable on svPreview with postDelayed for FOCUS_INTERVAL_MS. Chaining on the callback means there is never more than one pass in flight. It also means a slow driver stretches the cycle instead of piling up requests. openCamera starts the chain by calling requestFocus right after startPreview, but only in auto mode. autoFocus is only valid while the preview runs, so that ordering matters. Continuous mode needs no first call.

A tap is handled through the existing noDoubleClick switch. I register svPreview with the same noDoubleClickListener that ibtnBack uses and add a case for R.id.sv_capture_preview that calls requestFocus. That listener probably throttles rapid taps already, which suits a focus trigger. requestFocus first removes any pending runnable, so a tap in auto mode replaces the scheduled pass rather than adding a second one, and the callback reschedules from there. If a pass is already running, the tap is ignored, because the focusing flag is still set.

Continuous mode needs one extra step. Calling autoFocus there waits for any scan in progress to finish and then locks focus, and the lens stays put until cancelAutoFocus is called. So in the callback, when manualFocus is false, I call cancelAutoFocus to hand control back to the continuous mode. Without that, a single tap would freeze focus for the rest of the session, which is worse than never tapping.

The callback and the runnable can both arrive after the camera is gone. onPreviewFrame calls closeCamera as soon as it decodes, and onPauseSubclass closes it too. closeCamera therefore removes the pending runnable from svPreview, calls cancelAutoFocus and clears focusing. All of this happens after the preview callback is cleared and before stopPreview and release, while the camera is still valid. Beyond that, the callback returns early when camera is null or hasResult is set. scheduleFocus posts nothing in the same conditions. requestFocus also checks camera, hasResult, focusEnabled and focusing before it calls the driver. Inside the anonymous callback, a Camera parameter named camera would shadow the field, so I name it focusedCamera and always act on the field, which closeCamera sets to null.

If autoFocus itself throws, for example because the preview stopped in a way the flags did not catch, requestFocus clears focusing, prints the exception and calls scheduleFocus. In auto mode that tries again after the interval. In continuous mode it simply stops, and the driver keeps focusing on its own anyway.

Take a camera whose supported modes are auto, continuous-picture and infinity. Today the default mode stays in place, and if that default is auto the lens never moves. With the new lines configureFocus applies continuous-picture, sets focusEnabled true and manualFocus false, and openCamera makes no initial autoFocus call. A tap calls autoFocus, and the callback then calls cancelAutoFocus. Now take a camera that lists only auto and macro. The new lines apply auto and set manualFocus true. openCamera calls requestFocus right after startPreview, and after each callback another pass is posted 2000 ms later until a decode sets hasResult or the activity pauses. A camera that lists only fixed gets no setParameters call. focusEnabled stays false, and taps return at once from requestFocus.

Resume and pause cycles keep working. closeCamera resets focusing and drops the runnable. The next openCamera runs configureFocus again on the new Camera object, so the flags always describe the camera that is actually open. openCamera still does nothing once hasResult is set, so a resume after a result starts no focus cycle either.

Nothing a caller sees changes. The result still comes back as RESULT_OK with the text under "result", and back still gives RESULT_CANCELED. The two navigation activities that launch this one only set the class on an intent, so they are unaffected. The header comment gains a sentence about focus, so it stays true to what the class does.

For tests, I would check several things with a fake or instrumented camera. The mode chosen should be continuous-picture when listed, auto when only auto is listed, and unchanged otherwise. In auto mode, passes should repeat with at least the interval between them and never overlap. After a tap in continuous mode, cancelAutoFocus should follow the callback. After closeCamera, no runnable should remain posted and no autoFocus call should reach a released camera. A rejected setParameters should leave scanning working with focusEnabled false.

@@ -4,7 +4,9 @@
  * surface the picture is drawn on. Each frame's luminance plane is decoded with ZXing, and the
  * first success sets hasResult, closes the camera and finishes with RESULT_OK and the text under
  * "result". Back finishes with RESULT_CANCELED. onPauseSubclass and onDestroy close the camera,
- * and hasResult stops a later resume from reopening it.
+ * and hasResult stops a later resume from reopening it. Focus runs in the camera's continuous
+ * mode where offered, otherwise as an autofocus pass every two seconds; tapping the preview asks
+ * for a pass at once.
  */
 package com.meldarix.sekimuracampus.control.activity.qr;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -60,6 +63,36 @@
     private int previewHeight;
     /** 已经扫到结果，后面的帧不再解码 */
     private boolean hasResult = false;
+    /** FOCUS_MODE_AUTO 下两次自动对焦之间的间隔 */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /** 已经设置了可用的对焦方式 */
+    private boolean focusEnabled = false;
+    /** 对焦方式是 FOCUS_MODE_AUTO，需要反复调用 autoFocus */
+    private boolean manualFocus = false;
+    /** 一次 autoFocus 正在进行，回调之前不再发起 */
+    private boolean focusing = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            if (camera == null || hasResult) {
+                return;
+            }
+            if (manualFocus) {
+                scheduleFocus();
+            } else {
+                // A tap in continuous mode locks focus; cancelling hands control back to the
+                // continuous mode.
+                camera.cancelAutoFocus();
+            }
+        }
+    };
 
     private QRCodeReader qrCodeReader = new QRCodeReader();
     private Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
@@ -96,11 +129,15 @@
     @Override
     protected void initListener() {
         ibtnBack.setOnClickListener(noDoubleClickListener);
+        svPreview.setOnClickListener(noDoubleClickListener);
     }
 
     @Override
     protected void noDoubleClick(View v) {
         switch (v.getId()) {
+            case R.id.sv_capture_preview:
+                requestFocus();
+                break;
             case R.id.ibtn_capture_back:
                 setResult(RESULT_CANCELED);
                 finishActivity();
@@ -157,8 +194,13 @@
         // orientation, which QRCodeReader copes with because it finds the code at any angle.
         camera.setDisplayOrientation(90);
         setPreviewDisplay();
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // FOCUS_MODE_AUTO focuses only when asked, so the first request starts the periodic cycle.
+        if (manualFocus) {
+            requestFocus();
+        }
     }
 
     private void setPreviewDisplay() {
@@ -173,10 +215,72 @@
         }
     }
 
+    /**
+     * Picks FOCUS_MODE_CONTINUOUS_PICTURE where the camera offers it, otherwise FOCUS_MODE_AUTO,
+     * which openCamera and the focus callback then trigger every FOCUS_INTERVAL_MS. A camera with
+     * neither keeps its own mode and ignores taps.
+     */
+    private void configureFocus() {
+        focusEnabled = false;
+        manualFocus = false;
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean auto;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            auto = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            auto = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; scanning then goes on without focus control.
+            e.printStackTrace();
+            return;
+        }
+        focusEnabled = true;
+        manualFocus = auto;
+    }
+
+    /** Starts one autoFocus pass unless one is running, the camera is closed or a result is in. */
+    private void requestFocus() {
+        svPreview.removeCallbacks(focusRunnable);
+        if (camera == null || hasResult || !focusEnabled || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running; the next interval tries again.
+            e.printStackTrace();
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (manualFocus && camera != null && !hasResult) {
+            svPreview.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // Cleared first so that no frame reaches onPreviewFrame for a released camera.
             camera.setPreviewCallback(null);
+            // Stops the periodic focus and any pass in progress before the camera goes away.
+            svPreview.removeCallbacks(focusRunnable);
+            camera.cancelAutoFocus();
+            focusing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
